The app can tell its own version only as the numeric version code, which means little to a person reading an about page or a support message. Make the version name that users know from the store available from the same utilities. It should be empty text when it can't be read or the package declares none. The version code must stay as it is.

getVersionCode asks the package manager for this app's PackageInfo, takes getLongVersionCode() from it and drops the rest. The same record carries versionName, the text a user would quote, but a screen that wants to show it would have to repeat the lookup, the null context check and the NameNotFoundException handling. The number is fine for a server: it goes out in the X-Client-Version-Code header and in the version_code query parameter at login. It is a poor thing to show a person.

I want a getVersionName(Context) next to getVersionCode, taking the same argument. Copying the existing body and changing the last line would work, but it would leave two copies of the same checks that could drift apart. So I move the lookup into a private readPackageInfo, which returns null for a null context or an unknown package, and each public method decides what null means for it: 0 for the code, empty text for the name. Turning the code into text or building a combined label is not a substitute, since the name can't be derived from the number and callers can join the two themselves.

The name has one case the code does not: versionName is null when the package declares none, even though the lookup succeeds. toStringValue already turns null into empty text, so passing the field through it covers that, and a caller can put the result straight into a text view without seeing the word "null". I return the name exactly as declared, with no trimming or parsing, because a suffix for a test build is probably just what support wants to read.

Take an install with version code 45 and version name "1.2.3". Today getVersionCode gives 45 and there is no way here to get at "1.2.3"; afterwards getVersionCode still gives 45 and getVersionName gives "1.2.3". With a null context getVersionCode gives 0 now and 0 afterwards, since readPackageInfo returns null before it touches the context, and getVersionName gives "". The cast from long to int stays as it is, because the header and the login query rest on that value.

A test should pin both methods against a package manager that returns a prepared PackageInfo: the normal case, a record whose versionName is null, a lookup that throws NameNotFoundException, and a null context. The expected code in the last two cases is 0, which guards the moved lookup, and the expected name is the empty text in the last three. No caller has to change, as getVersionCode keeps its signature and results, and the existing imports already cover every type I use.

@@ -18,15 +18,17 @@
 
     /** The app's version code; 0 when it can't be read. */
     public static int getVersionCode(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return (int) info.getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = readPackageInfo(context);
+        return info == null ? 0 : (int) info.getLongVersionCode();
+    }
+
+    /**
+     * The app's version name, the one users know from the store (such as "1.2.3");
+     * empty when it can't be read or the package declares none.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        return info == null ? "" : toStringValue(info.versionName);
     }
 
     /** The install channel the manifest names (meta-data CHANNEL), "google" when it names none. */
@@ -89,4 +91,16 @@
     public static String toStringValue(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    /** The package manager's record of this app; null without a context or when it can't be read. */
+    private static PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
